The subjects screen acts on the result of its request wherever the user happens to be by then. If the request fails or comes back without a list after the user has gone back or opened all subjects, the connection-failed or page-not-found screen still pops up over whatever they are now looking at.

Those two screens should only ever replace the subjects screen while it is the one in front. If the user has moved on to another screen, the outcome should wait until they return. If they have closed the subjects screen, nothing should open. Lists that arrive should still fill the screen straight away.

The activity hands itself to its requests as the callback target: the last branch of onCreate passes this to repository.fetchSubjects, and the branch above it wraps this in a SubjectsReloadCallback. The answer therefore arrives some time after onCreate has returned. In between, the user is free to do things, and the screen offers at least two of them itself: onClickHome calls finish, and onClickSubjects_2 starts Subjects_2 on top.

Neither callback takes that into account. onError calls finish and then starts ConnectionFail, unconditionally. The else branch of onSubjectsLoaded does the same with PageNotFound when the list is null. Both assume that the subjects screen is still what the user sees, so that finishing it and starting the other amounts to a replacement. Once something else is in front, it is no longer a replacement but an interruption.

Take a concrete case. The user opens the screen on a slow connection, taps through to all subjects while the bar is still turning, and the first request then fails. Under the present lines onError finishes the subjects screen, which is underneath, and starts ConnectionFail, which lands on top of Subjects_2. The user is told that the connection failed while looking at a page that may have loaded perfectly well, and the screen they would have gone back to is gone.

The second case is simpler. The user taps home, finish runs, and then a null list arrives. The second finish does nothing useful, but startActivity still runs and PageNotFound opens over the screen the user has just returned to. A similar thing probably happens when the activity is recreated while its request is running: the old instance is still the callback target and can open an error screen, and the new instance can open another for its own request.

The underlying need is to separate the outcome of a request from the moment it is acted on. I want a small piece of state saying whether this screen is in front, and a second one holding the screen that is waiting to be shown. The two branches that leave the screen then go through one method, leaveFor, which drops the request if the activity is finishing, stores the target if the activity is not in front, and otherwise does what happens today in the same order: finish first, then startActivity.

The obvious smaller step is to check isFinishing in both callbacks and return early. That covers the home button but not the all-subjects case, because the activity underneath is not finishing at all. Dropping the outcome whenever the screen is not in front is also wrong: the user would come back to an activity that never got its subjects and never explains why, and on the error path the progress bar would turn for ever. Holding the outcome is what makes returning sensible.

I considered cancelling the request on pause and sending it again on resume. That throws away answers that are already on their way, and it would need a cancel handle from the repository, which fetchSubjects does not give me at this call. It would also change when lists arrive, and I want successful loads left alone. A list that comes in while another screen is on top should go straight into the adapter, so that it is ready when the user returns.

For the in-front state I use onResume and onPause rather than onStart and onStop. The platform pauses this activity before the next one comes up and stops it only later, so the stop callback leaves a wider gap in which an error could still jump in front. Even the pause comes slightly after startActivity returns, so onClickSubjects_2 gives up the front itself as soon as it has started Subjects_2. The next onResume sets it again. I declare both lifecycle methods public, since that compiles whether BaseActivity keeps them protected or widens them.

With the new lines the first example runs like this. The tap sets inFront to false, the failure calls leaveFor with ConnectionFail.class, and since the activity is not finishing, pendingScreen becomes ConnectionFail.class and nothing opens. When the user goes back, onResume sets inFront to true, clears pendingScreen, and calls leaveFor again, which now finishes the screen and starts ConnectionFail. In the second example isFinishing is already true when the null list arrives, so leaveFor returns and PageNotFound never opens.

A few orderings deserve care. If an answer were ever delivered before the first onResume, the target is simply held for a moment and opened there. If a list arrives after a failure has been held, the screen has something to show after all, so onSubjectsLoaded clears pendingScreen. An instance destroyed for recreation has been paused and is never resumed, so whatever it holds dies with it, while the new instance runs its own onCreate and gets its own answer. The progress bar is still hidden on both branches of onSubjectsLoaded, but the comment about the screen closing has to mention that the closing may now wait.

Callers need nothing new. HomeGridClickListener and AudioVideoCategory start this activity with a plain intent, and no extra changes meaning. The existing tests wait on adapter counts, and the line that hands the list to the adapter and redraws it keeps its timing, so those waits should be unaffected. A failure with the screen in front also behaves as it does now.

A test should pin down four things: a failure while resumed finishes the activity and starts ConnectionFail; a failure while paused starts nothing until the activity resumes, and then starts it exactly once; a null list after finish starts nothing; and a list delivered after a held failure leaves the screen open on the next resume. The paused case matters most, because a bare isFinishing check would pass the other obvious ones and still fail there.

@@ -3,7 +3,9 @@
  * "is_audio". Banner ads load only for unpaid users while ads are switched on. Types 15 and 16
  * call their API endpoints directly, and every other type goes through SubjectsRepository. In each
  * case this activity is the callback target, receiving lists in onSubjectsLoaded and failures in
- * onError.
+ * onError. A failure or a missing list sends the user to another screen, but only while this one is
+ * in front. If the user has moved on, that step waits for onResume, and if this screen has been
+ * closed it is dropped.
  */
 package com.alsavia.pscpegasus.Home.Subjects;
 
@@ -42,6 +44,14 @@
     public CircularProgressBar progressBar;
     public SubjectsAdapter adapter;
 
+    // True from onResume until onPause, or until this screen starts another one over itself. Only
+    // then may the outcome of a request move the user to a different screen.
+    private boolean inFront;
+
+    // The screen that should replace this one, held while this one is not in front. The next
+    // onResume opens it. It is null when nothing is waiting.
+    private Class<?> pendingScreen;
+
     public void onClickHome(View v) {
         finish();
     }
@@ -49,6 +59,9 @@
     public void onClickSubjects_2(View v) {
         // All subjects: the top level (sub_id 0) of this screen's type.
         startActivity(new Intent(this, Subjects_2.class).putExtra("sub_name", "subjects").putExtra("type", adapter.type));
+        // onPause only follows a little later, and a request that ends in between must not open its
+        // screen on top of the one just started.
+        inFront = false;
     }
 
     @Override
@@ -106,6 +119,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // A request may have ended without subjects while another screen was on top. The user is
+        // back now, so the screen that explains it can take over.
+        if (pendingScreen != null) {
+            Class<?> screen = pendingScreen;
+            pendingScreen = null;
+            leaveFor(screen);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // From here on something else may be in front, so outcomes are held until onResume. An
+        // instance that is destroyed instead never resumes, and what it holds is never opened.
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     public void onSubjectsLoaded(List<SubjectsResult> subjects, SubjectsResponse response) {
         // A null list means there is nothing to show for this type, so the page-not-found screen
         // replaces this one.
@@ -114,17 +148,36 @@
             // outright and then redrawn in full with notifyDataSetChanged.
             adapter.subjects = (ArrayList<SubjectsResult>) subjects;
             adapter.notifyDataSetChanged();
+            // There is something to show after all, so an earlier failure that is still being held
+            // must not close this screen when the user returns.
+            pendingScreen = null;
         } else {
-            finish ();
-            startActivity(new Intent(this,PageNotFound.class));
+            leaveFor(PageNotFound.class);
         }
-        // This runs on both branches, so the bar is hidden even while the screen is closing.
+        // This runs on both branches, so the bar is hidden even while the screen is closing or
+        // waiting to be replaced.
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onError(String error) {
+        leaveFor(ConnectionFail.class);
+    }
+
+    /*
+     * Replaces this screen with the given one if the user is looking at it. When another screen is
+     * in front the target is kept for onResume, and when this screen is already closing nothing
+     * opens, because the user has left it on purpose.
+     */
+    private void leaveFor(Class<?> screen) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!inFront) {
+            pendingScreen = screen;
+            return;
+        }
         finish ();
-        startActivity(new Intent(this,ConnectionFail.class));
+        startActivity(new Intent(this,screen));
     }
 }
